When the login SDK announces that it is initialized, LoginFacade is marked ready before the user module is set up. Code that reacts to the ready state can therefore run before the cached user is loaded or the custom login screens are applied. The handler also stays registered, so each further announcement reloads the cached user, registers the receivers again and logs a misleading init cost.

Module setup should happen once per process, login should be reported ready only after that setup has finished, and later announcements should have no effect here.

The receiver that run registers does four things when the initialized broadcast arrives. It calls LoginFacade.setReady(true), computes performInitCost, calls onSdkInited, which goes straight to initModules, and logs the cost. Two things are wrong with this: the order of the first and third steps, and the fact that nothing ever stops the sequence from running again.

The order matters because the ready state is a promise to the rest of the program. At the moment setReady(true) is called, initModules has not started. The cached user is not loaded, the login receivers are not registered, and setLoginAppearance has not handed over this app's screens. A background thread that checks readiness in that window gets a yes and can act on a half-built user module. If setReady also notifies waiting code synchronously, which I have to check, that code runs before the setup every time and not just in an unlucky race.

The repetition comes from the anonymous BroadcastReceiver. It is passed to registerReceiver and never unregistered, so it lives as long as the process and answers every broadcast that matches the filter. initModules has no memory of having run either. A second broadcast therefore loads the cached user again, calls registerLoginReceiver again, registers the session-invalid receiver again and reaches prefetchPhoneNumberIfReady again.

The duplicate registrations are probably the worst part. If those helpers use a local broadcast manager underneath, registering the same receiver twice means that it is called twice for each event, so one login would be handled two times. Reloading the cached user late is also doubtful, because it could replace newer user data with what was stored. Both effects depend on code behind these calls, but neither is something a startup step should risk.

Here is an example with numbers. Suppose run starts at 1000, the first broadcast arrives at 1450 and a second one arrives at 9000. Under the present lines, the first delivery logs 450ms and the second logs 8000ms, although the second number says nothing about how long initialization took. initModules runs twice. With the new lines, the first delivery logs 450ms and takes the receiver off the manager, so the broadcast at 9000 finds no handler here and initModules has run once.

The second example is about order. Let the same broadcast arrive at 1450 and let initModules need 60ms, so it ends at 1510. Today a thread that asks for readiness at 1470 is told that login is ready while the setup is still under way. After the change, setReady(true) is only called once onSdkInited has returned, so the same thread at 1470 does not yet see login as ready, and it does so from about 1510 on.

For the ordering, I move setReady(true) behind onSdkInited and keep the log line last. The cost is still taken before the setup, so the logged value keeps excluding the time spent in initModules, as the existing comment promises. It now also excludes setReady, because setReady comes later. That part was never meaningful for the measurement in the first place.

For the repetition, unregistering inside onReceive is the direct remedy. The androidx LocalBroadcastManager marks an unregistered receiver as dead and skips it even for a broadcast that was already queued, so two broadcasts sent in quick succession are covered as well. I make the receiver a small private nested class, SdkInitedReceiver, which takes the task and the start time. An anonymous object could also unregister itself through this, but the handler now has an order worth documenting, and a named class gives that explanation a proper place.

Unregistering alone protects only one receiver instance. initModules and onSdkInited are both public, and a second run would register a second receiver with its own life. The program creates a single UserLoginTask at startup, so this is not the usual path, but the registrations that initModules performs belong to the process and not to a task instance. I therefore keep the once-only state in the companion and check it inside initModules, which is where the harm would be done. Every route into the setup then passes the same check.

I considered an AtomicBoolean for that check and decided against it. With compareAndSet, a second caller on another thread would return at once while the first is still halfway through, and a second receiver would then mark login ready too early, which is the very fault I am removing. A lock around the whole body makes the second caller wait until the first has ended. The lock is reentrant, so a nested call on the same thread does not block; it sees the flag and returns.

The flag is set before the first step and not after the last one. If a step throws, some receivers may already be registered, and another attempt would add them a second time. It also covers a nested call during the setup. The price is that a failed setup is not retried within the process. An exception leaving onReceive would normally end the app anyway, and in that case setReady(true) is no longer reached, which is more honest than today's behaviour.

Two assumptions need checking before this goes in. The first is whether any step of initModules consults LoginFacade readiness itself, since it would now find login not ready; the names in the body do not suggest it, but they do not prove the opposite. The second is whether any other code calls setReady(false) and relies on a later initialized broadcast to turn readiness back on. That would no longer happen through this receiver, so such code would need its own way to restore the state.

The rest of the setup stays as it is: the same calls in the same order, with the phone-number prefetch still scheduled last. The signatures of initModules and onSdkInited do not change, and the completion message keeps its text. Two comments do become inaccurate, though. The header says that the receiver marks LoginFacade ready and then calls initModules, and the initModules description says nothing about running once, so both need to describe the new behaviour.

A test should send the initialized broadcast twice after run and check that the cached user is loaded once, that each receiver is registered once and that one completion message is logged. A second test should record the order of calls and verify that setReady(true) comes after the last setup step. A third can call initModules on two separate UserLoginTask instances and confirm that the second call does nothing. Because the flag lives as long as the process, these tests need either a fresh process each or a way to reset the companion state by reflection.

@@ -2,8 +2,9 @@
  * Initializes the login SDK at startup and finishes setting up the user module once the SDK
  * broadcasts that it is ready. run registers a local receiver for that broadcast, calls Login.init
  * with an environment chosen from the debug setting, and registers LoginEventListener. The
- * receiver marks LoginFacade ready and calls initModules through the companion. initModules loads
- * the cached user, registers receivers, applies the custom login screens and may schedule a
+ * receiver unregisters itself on the first broadcast, calls initModules through the companion and
+ * only then marks LoginFacade ready. initModules does its work once per process: it loads the
+ * cached user, registers receivers, applies the custom login screens and may schedule a
  * phone-number prefetch.
  */
 package app.login
@@ -50,16 +51,7 @@
         // Registered before Login.init so an initialized broadcast sent during or right after init
         // is not missed.
         LocalBroadcastManager.getInstance(AppEnvironment.appContext)
-            .registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    LoginFacade.setReady(true)
-                    // Measured from the start of run and taken before onSdkInited, so initModules
-                    // time is excluded; a start at 1000 and a broadcast at 1450 log 450ms.
-                    val performInitCost = SystemClock.uptimeMillis() - startTime
-                    onSdkInited(this@UserLoginTask)
-                    CampusLogger.info("login sdk init completed, cost: ${performInitCost}ms")
-                }
-            }, filter)
+            .registerReceiver(SdkInitedReceiver(this, startTime), filter)
 
 
         // 0 maps to ONLINE, 1 to PRE, and any other value, including negatives, to DEV.
@@ -77,19 +69,30 @@
     }
 
     /**
-     * Called from the initialized broadcast via onSdkInited; the phone-number prefetch is
-     * scheduled last, after everything else is set up.
+     * Called from the initialized broadcast via onSdkInited. The setup runs once per process, and
+     * later calls return without repeating it. A call from another thread while the setup is
+     * running waits until it has ended. The phone-number prefetch is scheduled last, after
+     * everything else is set up.
      */
     fun initModules() {
-        UserCache.loadCachedUserInfo()
-        TaobaoAccountManager.init(AppEnvironment.appContext)
-        registerLoginReceiver(AppEnvironment.appContext)
-        setLoginAppearance()
-        MtopSessionInvalidReceiver.register(AppEnvironment.appContext)
+        synchronized(modulesLock) {
+            if (modulesInited) {
+                return
+            }
+            // Set before the first step, so that receivers registered by a setup that fails
+            // halfway, or that is entered again from one of its steps, are not added twice.
+            modulesInited = true
 
-        I.a("UserJsBridge", MineNiaPlugin::class.java)
+            UserCache.loadCachedUserInfo()
+            TaobaoAccountManager.init(AppEnvironment.appContext)
+            registerLoginReceiver(AppEnvironment.appContext)
+            setLoginAppearance()
+            MtopSessionInvalidReceiver.register(AppEnvironment.appContext)
 
-        prefetchPhoneNumberIfReady()
+            I.a("UserJsBridge", MineNiaPlugin::class.java)
+
+            prefetchPhoneNumberIfReady()
+        }
     }
 
 
@@ -136,7 +139,38 @@
     }
 
 
+    /**
+     * Handles the initialized broadcast for one run of the task. The module setup is finished
+     * before LoginFacade is marked ready, so code that sees the ready state also finds the cached
+     * user, the receivers and the custom login screens in place.
+     */
+    private class SdkInitedReceiver(
+        private val task: UserLoginTask,
+        private val startTime: Long
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Measured from the start of run and taken before onSdkInited, so initModules
+            // time is excluded; a start at 1000 and a broadcast at 1450 log 450ms.
+            val performInitCost = SystemClock.uptimeMillis() - startTime
+
+            // Only the first broadcast counts; a later one must not reach this receiver again.
+            LocalBroadcastManager.getInstance(AppEnvironment.appContext).unregisterReceiver(this)
+
+            onSdkInited(task)
+            LoginFacade.setReady(true)
+            CampusLogger.info("login sdk init completed, cost: ${performInitCost}ms")
+        }
+    }
+
     companion object {
+
+        // Guards modulesInited and is held for the whole setup in initModules.
+        private val modulesLock = Any()
+
+        // Kept here and not in the task, because the receivers that initModules registers belong
+        // to the process and not to one task instance.
+        private var modulesInited = false
 
         fun onSdkInited(l: UserLoginTask) {
             l.initModules()
